The resend link on the code screen can be tapped again and again, and each tap fires another send request at once, so the user can flood their phone or inbox with codes. Resend should pause for a short while after each send, but come back at once if the send fails.

Today sendOtp builds the user_acc params and posts them under task code 1 every time it runs. It runs once from onCreate and again on every tap of otp_resend, and nothing ever disables that view. Two quick taps send two requests and probably two codes. The older code then stops working, which is exactly the "wrong or expired code" failure the user is trying to avoid.

I want sendOtp itself to put resend into a cooldown. That way the automatic first send covers it too, since a code has only just gone out. The simplest tool is the view's own message queue. sendOtp disables otp_resend and posts a Runnable that re-enables it after RESEND_COOLDOWN_MS, which is 30 seconds. A disabled view delivers no clicks, so the tap listener stays as it is. I keep the Runnable in a field so it can be removed with removeCallbacks before it is posted again. Without that, a send started while an earlier callback was still pending could be re-enabled early by the old callback. A CountDownTimer with visible seconds would be nicer to look at, but it needs a stored timer, cancelling on destroy, and a guess about the resend view's type to set its text. Disabling the view is enough for the goal here.

A failed send is the edge case. If the server refuses the send or the network drops, waiting 30 seconds for nothing is wrong. So onFailureResponse, when taskCode is 1, removes the pending callback and runs it at once. A failed verify (task 5) leaves resend alone. The failure toast logic does not change, and I extend the method's comment to mention the re-enable. View needs a new import. A test should check that resend is disabled right after the screen opens and enabled again after a simulated send failure.

For example, tapping resend twice within two seconds posts two send requests today. With the cooldown the second tap does nothing, because the view is disabled until 30 seconds after the first send. If a send fails after three seconds, today nothing changes, since nothing was ever disabled. Afterwards resend is enabled again immediately and no stale callback is left pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,10 +78,18 @@
 
     }
 
+    // How long resend stays disabled after each send, so codes cannot be requested in a burst.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private final Runnable enableResend = () -> findViewById(R.id.otp_resend).setEnabled(true);
+
     private void sendOtp() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_acc", userAcc);
         post(1, OrahiApi.URL_SEND_OTP, GenericResponse.class, params);
+        View resend = findViewById(R.id.otp_resend);
+        resend.removeCallbacks(enableResend);
+        resend.setEnabled(false);
+        resend.postDelayed(enableResend, RESEND_COOLDOWN_MS);
     }
 
     private void verifyOtp() {
@@ -138,6 +147,11 @@
     @Override
     public void onFailureResponse(SMResponse smResponse, int taskCode) {
         hideProgressDialog();
+        // A failed send ends the resend cooldown at once so the user can retry.
+        if (taskCode == 1) {
+            findViewById(R.id.otp_resend).removeCallbacks(enableResend);
+            enableResend.run();
+        }
         // An answer of any other type only closes the dialog and shows nothing.
         if (smResponse.getResponse() instanceof ServerResponse)
             showToast(((ServerResponse) smResponse.getResponse()).getMsg(), true, false);
